The OK handler in the web-to-PDF screen mixes several jobs. The host-parsing logic that names the output file is written inline as about twenty lines of index arithmetic. That makes the handler hard to follow and the parsing impossible to check on its own. The scheme check also tests for "https" separately, although the "http" test already covers it.

I would like the address handling tidied so the handler reads as a short sequence of steps, with the host parsing isolated. Every typed address must still produce exactly the same URL and host as today.

Today the click handler trims the typed text and lowercases a copy. It then builds missingScheme in three steps: not starting with "http", and not starting with "https", and not starting with "ftp". If the flag is set, it prefixes "http://". After that, a nested block finds the host. It declares host, guards against a null or empty websiteUrl, and searches for "//" to set hostStart. It then looks for the first '/' and the first ':' from that point and takes the substring up to whichever ends the host. Only then does it assign siteHost and move on to resolveOutputFile.

The host parsing is self-contained: it reads websiteUrl and produces one string. Written inline, it carries its own if/else for hostStart and its own else branch that sets the empty string. That nesting makes up nearly half of the handler, even though this is the least interesting part of it. Pulling it into a static helper that takes the URL and returns the host gives the handler a single line, siteHost = extractHost(websiteUrl). It also gives the parsing a name that says what it does.

The scheme test is a plain redundancy. Any string that starts with "https" also starts with "http", so the middle conjunct can never change the result. Folding the three assignments into one expression, !lower.startsWith("http") && !lower.startsWith("ftp"), keeps the truth table identical. A short comment saying that "http" covers "https" will stop someone from adding the check back.

I considered moving the whole normalisation, trim plus scheme prefix, into a second helper as well. The trim and prefix are only a few lines, though, and they read clearly once the triple assignment is gone. A second helper would grow the class more than it shrinks the handler. I also considered rewriting the parsing with android.net.Uri. Its idea of the host differs from this hand-rolled search on odd input, and the host feeds the output file name, so I keep the exact index logic. I only tighten the hostStart branch into a conditional expression.

The helper keeps the null-or-empty guard and returns "" in that case, just as the inline else did. In the handler the URL is never empty at that point, because the "http://" prefix guarantees content. For an empty entry, "http://" still goes through the normal path: hostStart is 7, no '/' is found after it so pathStart becomes the length 7, no ':' is found, and the substring is "". That matches today.

Two inputs show that nothing moves. Typing "myhost:8080/page" gives a missing scheme and becomes "http://myhost:8080/page". "//" sits at 5, so hostStart is 7, the ':' is at 13 and the '/' is at 18. Because 13 is positive and below 18, the host is "myhost", both before and after. Typing "HTTPS://myhost/docs" lowercases to a string starting with "http", so no prefix is added. "//" is at 6 and hostStart is 8. The colon at 5 is ignored because the search starts at 8, and the '/' is at 14, so the host is again "myhost" under both versions. An input such as "ftpfiles/x" is still treated as already having a scheme, because the "ftp" test is unchanged. That quirk stays as it is.

Nothing else in the class reads host or the intermediate variables, so only siteHost's assignment changes shape. websiteUrl, siteHost and outputPath keep their names and values, so the task and getToolDescription see the same state. The class is still started from the home screen by its class name and checked by type in the email listener, and neither depends on anything touched here. The header comment still describes the flow accurately.

Making the helper static and package-visible means a plain unit test can pin it down without an activity. It should check a bare host, a host with a port before the path, a host with no path at all, an uppercase scheme whose colon comes before "//", and the empty string. A test should also confirm that an address starting with "https" is left unprefixed while one with no scheme gains "http://".

@@ -62,35 +62,14 @@
 				
 				String lower = websiteUrl.toLowerCase();
 				
-				boolean missingScheme = !lower.startsWith("http");
-				missingScheme = missingScheme && !lower.startsWith("https");
-				missingScheme = missingScheme && !lower.startsWith("ftp");
+				// "http" also covers "https"
+				boolean missingScheme = !lower.startsWith("http") && !lower.startsWith("ftp");
 				
 				if(missingScheme) {
 					websiteUrl = "http://"+websiteUrl;
 				}
 
-				// extract the host part of the url
-				String host;
-				if(websiteUrl != null && websiteUrl.length() != 0) {
-					int hostStart = websiteUrl.indexOf("//");
-					if(hostStart == -1) {
-						hostStart = 0;
-					}
-					else {
-						hostStart += 2;
-					}
-					int pathStart = websiteUrl.indexOf('/', hostStart);
-					if(pathStart < 0) {
-						pathStart = websiteUrl.length();
-					}
-					int portStart = websiteUrl.indexOf(':', hostStart);
-					host = websiteUrl.substring(hostStart, portStart > 0 && portStart < pathStart ? portStart : pathStart);
-				}
-				else {
-					host = "";
-				}
-				siteHost = host;
+				siteHost = extractHost(websiteUrl);
 				
 				// The output file is named from the host; a null result stops here without
 				// starting the task.
@@ -116,6 +95,23 @@
 		}
 		
 		resizeDialog();
+	}
+	
+	// Returns the host part of url: the text after "//" (or from the start when there is
+	// none) up to the next '/', or up to an earlier ':' that marks a port. An empty or null
+	// url gives an empty string.
+	static String extractHost(String url) {
+		if(url == null || url.length() == 0) {
+			return "";
+		}
+		int hostStart = url.indexOf("//");
+		hostStart = hostStart == -1 ? 0 : hostStart + 2;
+		int pathStart = url.indexOf('/', hostStart);
+		if(pathStart < 0) {
+			pathStart = url.length();
+		}
+		int portStart = url.indexOf(':', hostStart);
+		return url.substring(hostStart, portStart > 0 && portStart < pathStart ? portStart : pathStart);
 	}
 	
 	public String getToolDescription() {
